On the account login screen, the send-code button ignores the account field. It is enabled whenever the view model permits sending and again when the countdown ends, even if no account has been typed. The login button already waits for an account, so the two disagree.

The send-code button should be usable only when the account field has text and neither a pending send nor the countdown is holding it. It should follow the field as the user types or clears it, respect a prefilled account, and be gray whenever it is unusable and blue otherwise. Countdown labels stay as they are.

The send-code button has two writers today, and neither looks at the account field. onSendButtonChanged sets isEnabled to the inverse of its argument, so false from the view model enables the button. onTimeCountChanged enables it when timeCount is 0 and disables it when timeCount is 1 or more. No condition in either method mentions login_ed_username.

The login button follows a different rule. updateLoginButtonState tests the text of login_ed_username and of the password field, and it deactivates the button if either is empty. The text watcher calls it on every change. A user with an empty account field therefore sees a login button that waits for input beside a send button that does not. A tap on the send button then probably asks for a code for an empty number, which cannot help anyone.

The obvious first idea is to add one line to afterTextChanged that sets login_send enabled when the account has text. That is wrong, because typing a character during the countdown would enable the button while the label still shows the remaining time. The text watcher does not know what the view model last decided, so that decision has to be remembered somewhere.

I therefore keep the view model's latest decision in a Boolean field, sendCodeAllowed, and compute the button from that field and the account text in one method, updateSendButtonState. The two view model handlers store their decision and call the method, and the text watcher only calls the method. No caller sets isEnabled on login_send directly any more, so the order in which text changes and view model values arrive cannot produce an inconsistent button.

I considered two flags, one for a pending send and one for the countdown, with the button enabled only when both are clear. That would change how the two sources interact. Today timeCount 0 enables the button whatever onSendButtonChanged received before, and a view model that never sends false afterwards may probably rely on that. With a single field the most recent value still wins, exactly as the direct writes to isEnabled behave now, and the account check is the only extra condition.

The field starts as true. Until the view model says otherwise, nothing is holding the button, so the account text alone should decide. Starting with false would leave a filled account with a dead button until the first value arrived from the view model, and I do not want to depend on such a value being sent at startup.

The colour needs the same treatment. At present only onTimeCountChanged sets it, blue at 0 and gray from 1 upwards. If I disabled the button for an empty account and left the text blue, it would look tappable and not respond. updateSendButtonState therefore picks the colour from the same Boolean as isEnabled, using the two existing colour resources. One consequence is that the button also turns gray while a send is pending, where onSendButtonChanged leaves the colour untouched today. Another is that a false arriving in onSendButtonChanged during the countdown turns the text blue until the next tick; today that value already enables the button but leaves it gray. In both cases the colour now matches what the button does.

Take an empty account field and timeCount 0. Under the present lines the button becomes enabled, blue and labelled with account_login_code_send. Under the new lines the label is set in the same way and sendCodeAllowed becomes true, but isAccountFilled returns false, so the button is disabled and gray. When the user then types "1", afterTextChanged runs updateSendButtonState, both conditions hold, and the button becomes enabled and blue.

Now take an account of "138" and timeCount 59. Both versions format "59" into the countdown label, disable the button and turn it gray. If the user clears the field at that point and types a new account, sendCodeAllowed is still false, so the button stays disabled and the label is not touched. When timeCount reaches 0, the label returns to the send text, and the button is enabled because the field has text again. A negative timeCount still matches neither branch and changes nothing.

The initial state needs care because of the prefill in initViews. The watchers are attached after it, so the prefill's setText triggers no callback, as the comment there says. The first call to updateSendButtonState therefore has to come after the prefill. If it ran before, a restored account would leave the send button disabled until the user edited the field. I place the call right after focusInput and before the watchers are attached, and I extend the comment so that it names both button updates.

For the account test itself I want one definition and not two copies. isAccountFilled holds the emptiness check that updateLoginButtonState performs inline today, and both buttons use it. The login condition keeps its meaning: it was true for an empty account or an empty password, and it still is. I keep the plain emptiness test and add no check for a valid phone length. The login button asks for no more than that, and the accepted account format is probably decided elsewhere, so a stricter rule here could lock out an account that works today.

The text watcher is registered on both fields, so typing in the password field also runs updateSendButtonState. It computes the same result again and sets the same enabled state and colour, which is harmless. Checking which field changed would only add a branch. Setting these properties does not alter the text of either field, so the callback cannot trigger itself.

Outside this class little should be affected. LoginActivityAroundClosure calls invokePerformLogin with the activity, a function name and a join point, and CenterAppDelegate only compares the canonical class name. I add only private members and change no signature, so both uses keep working. The KDoc on afterTextChanged and onTimeCountChanged does have to change, because it describes a callback that only refreshes the login button and a zero that always enables the send button.

A test on the activity should first pin down the empty field: login_send is disabled and gray at startup, is still so after timeCount 0, and becomes enabled and blue after one character is entered. It should then check that a prefilled account gives an enabled button without any typing. The most valuable case sends timeCount 59, edits the account, and asserts that the button is still disabled with the countdown label in place. A last case sends true to onSendButtonChanged and then timeCount 0 with a filled account, and expects an enabled button, which protects the rule that the latest value wins.

@@ -66,6 +66,12 @@
      * requestStoragePermission and invokePerformLogin.
      */
     private var phone: String = ""
+    /**
+     * Latest decision of the view model on the send button: false while a pending send or the
+     * countdown holds it. updateSendButtonState combines it with the account field, so text
+     * changes cannot enable the button too early.
+     */
+    private var sendCodeAllowed = true
     private var presenter: LoginPresenter? = null
 
 
@@ -147,10 +153,12 @@
     }
 
     /**
-     * Only this callback does work; either field changing re-runs the login button check.
+     * Only this callback does work; either field changing re-runs the checks of the login and
+     * send-code buttons.
      */
     override fun afterTextChanged(s: Editable?) {
         updateLoginButtonState()
+        updateSendButtonState()
     }
 
     private fun onProgressChanged(isProgress: Boolean) {
@@ -162,28 +170,28 @@
     }
 
     private fun onSendButtonChanged(sendButton: Boolean) {
-        // The flag is inverted: true from the view model disables the send button.
-        findViewById<AppCompatButton>(R.id.login_send).isEnabled = !sendButton
-    }
-
-    /**
-     * Zero resets the button to blue, enabled and showing the send label; a value such as 59
-     * formats "59" into the countdown label, disables the button and turns it gray. Negative
-     * values change nothing.
+        // The flag is inverted: true from the view model disables the send button, while false
+        // enables it only if an account has been entered.
+        sendCodeAllowed = !sendButton
+        updateSendButtonState()
+    }
+
+    /**
+     * Zero restores the send label and releases the button, which becomes usable if an account
+     * has been entered; a value such as 59 formats "59" into the countdown label and holds the
+     * button, whatever the account field contains. Negative values change nothing.
      */
     private fun onTimeCountChanged(timeCount: Int) {
         if (timeCount == 0) {
-            findViewById<AppCompatButton>(R.id.login_send).isEnabled = true
-            findViewById<AppCompatButton>(R.id.login_send)
-                .setTextColor(ContextCompat.getColor(this, R.color.accout_login_send_code_blue))
             findViewById<AppCompatButton>(R.id.login_send).text =
                 getString(R.string.account_login_code_send)
+            sendCodeAllowed = true
+            updateSendButtonState()
         } else if (timeCount >= 1) {
             findViewById<AppCompatButton>(R.id.login_send).text =
                 String.format(getString(R.string.account_login_code_send_time), timeCount.toString())
-            findViewById<AppCompatButton>(R.id.login_send).isEnabled = false
-            findViewById<AppCompatButton>(R.id.login_send)
-                .setTextColor(ContextCompat.getColor(this, R.color.accout_login_send_code_gray))
+            sendCodeAllowed = false
+            updateSendButtonState()
         }
     }
 
@@ -222,8 +230,11 @@
         // field.
         focusInput()
 
+        // Must follow the prefill, so that a restored account leaves the send button usable.
+        updateSendButtonState()
+
         // Watchers are attached after the prefill, so its setText fires no callback; the explicit
-        // updateLoginButtonState call above covers the initial state.
+        // updateLoginButtonState and updateSendButtonState calls above cover the initial state.
         findViewById<EditText>(R.id.login_ed_password).addTextChangedListener(this)
         findViewById<PhoneEditText>(R.id.login_ed_username).addTextChangedListener(this)
     }
@@ -266,7 +277,7 @@
     private fun updateLoginButtonState() {
         // An empty account or password disables the button: not activated, not clickable, half
         // transparent and using the pressed background.
-        if (TextUtils.isEmpty(findViewById<PhoneEditText>(R.id.login_ed_username).text.toString()) ||
+        if (!isAccountFilled() ||
             TextUtils.isEmpty(findViewById<EditText>(R.id.login_ed_password).text.toString())
         ) {
             findViewById<AppCompatButton>(R.id.login_btn_login).isActivated = false
@@ -287,6 +298,31 @@
         }
     }
 
+    /**
+     * The send button is enabled and blue only when the view model allows sending and an account
+     * has been entered; in every other case it is disabled and gray. The label is left to
+     * onTimeCountChanged.
+     */
+    private fun updateSendButtonState() {
+        val sendEnabled = sendCodeAllowed && isAccountFilled()
+        val sendColor = if (sendEnabled) {
+            R.color.accout_login_send_code_blue
+        } else {
+            R.color.accout_login_send_code_gray
+        }
+        val sendButton = findViewById<AppCompatButton>(R.id.login_send)
+        sendButton.isEnabled = sendEnabled
+        sendButton.setTextColor(ContextCompat.getColor(this, sendColor))
+    }
+
+    /**
+     * The login and send-code buttons share this check, so they always agree on what counts as
+     * an empty account.
+     */
+    private fun isAccountFilled(): Boolean {
+        return !TextUtils.isEmpty(findViewById<PhoneEditText>(R.id.login_ed_username).text.toString())
+    }
+
     private fun focusInput() {
         // The safe call and == true treat a null text as empty.
         if (findViewById<PhoneEditText>(R.id.login_ed_username).text?.isNotEmpty() == true) {
